The store-screen tests check what a save sends to the server, but never what the screen brings back. When the screen is reopened after a save, only the photo strip is counted. Nothing checks that the brand or business, area and address rows show the saved values, or that the pickers opened from them are handed the saved choices. Leaving a picker with back is never tried either. Saving a reopened store unchanged is also untested, so duplicated contacts would go unnoticed. Cover this round trip for suppliers and retailers.

Every test in this class drives the store screen forward. It opens the screen, makes choices through the pickers or hands it ready results, saves, and reads Index/getStoreInfo to compare the stored fields. The supplier test does launch ShopInforActivity again after saving, but it goes straight to the photo strip. The retailer test launches it again only to look at the certification label. So the other half of the screen's job is never checked: loading a store and presenting it for editing. A screen that saved correctly but reopened showing the old "大众" and "石家庄市" would pass every test here.

The loading path has more to it than the labels. When the user taps the brand or area row, the screen has to tell the picker what is already chosen, so that the picker can mark those cells. The last test launches BrandChoiceActivity with "brand_id" and "brand_name" extras, JbusinessActivity with "brand_id", and AddressChoiceActivity with "select_type", "city_id" and "city_name". That strongly suggests these are the extras the shop screen sends. But that test builds the Intents by hand, so nothing shows that the shop screen really fills them from the saved store. The retailer test reads "select_type" from the Intent the screen started, and that is the only place where an extra from the real screen is checked.

Two other user paths are missing. The first is leaving a picker with back instead of its confirm. The `back` helper asserts the picker is finishing and forwards its result code and result Intent. It has only ever been reached after a confirm click or, for the retailer's area picker, a single tap on a city, so the screen has never received a cancelled result with no data. The second is saving a store that was just reopened, without touching anything. The screen must reload the contacts for its mobile and wx checks to pass. If it appended the loaded contacts to a list that already held them, the stored arrays would grow on every save.

I want the tests to compare things as strings, as the file already does. So I add two small helpers next to `store`. `shown` joins the brand row, the area row and the address field of a screen with spaces. For a supplier that reads like "大众,奥迪 石家庄市,保定市 中山路1号". I leave the business text out, because the retailer test never types it and I do not want to assert a value nobody set. For a supplier I check it on its own. `kept` joins the stored brand_id_list, business_id_list, area_id_list, address, business, the four contact arrays and image as their JSON text. A field that is missing reads as "null". That way one helper serves both account types without knowing which list applies. I compare these fields and not whole JsonObjects, because the store reply may carry things a save is free to change.

For cancelling, I add `leave`. It presses the picker's own back and then goes through `back`, so the screen is answered with whatever code and Intent back leaves behind. On an Activity that is finished by back, that is RESULT_CANCELED and no Intent. `back` already asserts isFinishing, and that still holds. Its comment says the picker "has pressed its own confirm", which stops being the only case, so I reword it to cover both.

The supplier round trip is an added assertion right after the existing relaunch. The screen should show "大众,奥迪 石家庄市,保定市 中山路1号", and the business field should read "大众原厂配件". Today these values are only checked on the server side. The retailer test gets the same kind of line after its relaunch: "机修,轮胎 济南市 建设路2号". I place both before the photo and certification steps, so those steps run exactly as before.

The cancel test opens a supplier screen. It taps the same brand cell that the first test uses to add 奥迪, then leaves without confirming. The brand row must still read "大众". The same is done for the area row, which must still read "石家庄市". It then opens the mobile-number page, types a number and leaves with back. Then it types the business text, which is the first check a supplier save makes. The next refusal must still be "请添加手机号码", the same toast that saveChecksEachFieldInOrderBySupplierOrRetailer gets on a fresh screen with only the business typed. So the cancelled page added nothing. For a retailer I do not know what the fresh screen shows in its rows, so I capture `shown` first and compare against it after leaving each picker. For a retailer the phone is the first refusal, so no typing is needed before the save.

The picker test is the largest piece. Before any edit, the supplier's brand picker must be told "1" and "大众". In its row-0 popup, cell 1 (奥迪, which the first test adds from there) must be unmarked. I assert only cell 1. The file tells me what cell 1 is, but not where 大众 sits in the grid. After the same choices as the first test, two contacts and a save, the reopened screen must hand the picker "1,2 大众,奥迪", and cell 1 must now be marked. The area picker must receive "1 401,402 石家庄市,保定市", and cell 1 of row 1, which is 保定市, must be marked. The "1" for select_type follows the last test's use of "1" for a supplier. For a retailer, JbusinessActivity must receive "1,4", and cells 0 to 3 must be marked true, false, false, true. Cells 0 and 3 are 机修 and 轮胎, the ones saved as 1 and 4. The area picker must receive "3 501 济南市", and cell 0 of row 2's popup must be marked.

The resave test loops over both account types, as aRefusedSaveEndsTheWaitWithTheReason does. It starts from `filled`, which is known to pass every client check for both types. It saves, records `kept(store(id))` and the screen's `shown`, relaunches, and checks that the new screen shows the same rows. Then it saves again. The second save must give "保存成功", finish the screen, and leave `kept` unchanged. With the contact that `filled` adds, the first save should store telephones as [{"telephone":"13900000000"}]. A screen that doubled loaded contacts would store two such objects on the second save and fail the comparison. Today no test reaches that case.

There are edge cases to handle. `leave` relies on back finishing the picker even while a popup window is showing. It is the Activity, not the popup, that receives onBackPressed here, so the finish still happens. The shop screen probably guards its result handling on the result code or on a null Intent. If it does not, the cancel test will fail there, and that is the behaviour the test is meant to pin. Grids loaded from the harness may have more cells than I assert. Every index I use is one that an existing test already taps, so it exists.

Nothing is loosened. Existing assertions keep their places and values. The new lines in the two original tests only read the screen before the steps already there. No new imports are needed: JsonObject, ListView, AdapterView, Arrays and assertFalse are already imported, and onBackPressed is plain Activity API.

The header comment names what the class covers, so I extend its last sentence to mention the round trip, the cancelled pickers and the unchanged resave.

@@ -5,7 +5,9 @@
  * and hands the screen a ready result Intent. save returns the toast a save produces, and store
  * reads Index/getStoreInfo back so the saved brand, area, business, contact and photo fields can
  * be compared. Further tests check the order of save validations, refused and failed saves, and
- * that pickers match whole ids rather than digits.
+ * that pickers match whole ids rather than digits. Round-trip tests reopen the screen after a save
+ * and check that its rows and the pickers it opens carry the saved choices, that a picker left with
+ * back changes nothing, and that saving a reopened store unchanged keeps it as stored.
  */
 package com.zk.carparts.activity;
 
@@ -43,6 +45,21 @@
      */
     static JsonObject store(String id) {
         return new JsonParser().parse(call("Index/getStoreInfo", "user_id", id)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The brand or business row, the area row and the address, as the screen shows them. */
+    static String shown(ShopInforActivity shop) {
+        return SetupTest.text(shop, R.id.resershop_tv_brand) + " " + SetupTest.text(shop, R.id.resershop_tv_address) + " "
+                + SetupTest.text(shop, R.id.shopInfo_address);
+    }
+
+    /**
+     * The stored fields these tests read back, joined as their JSON text, so two reads of one store
+     * compare equal only if none of them changed. A field the store lacks reads as null.
+     */
+    static String kept(JsonObject s) {
+        return "" + s.get("brand_id_list") + s.get("business_id_list") + s.get("area_id_list") + s.get("address")
+                + s.get("business") + s.get("telephones") + s.get("fixed_tel") + s.get("qq") + s.get("wechat") + s.get("image");
     }
 
     /**
@@ -75,14 +92,22 @@
     }
 
     static void back(ShopInforActivity shop, Activity picker) {
-        // The picker must already be finishing with its result set, which means it has pressed its
-        // own confirm.
+        // The picker must already be finishing: either it has pressed its own confirm and set its
+        // result, or leave has pressed back, which sets no result.
         Intent result = shadowOf(picker).getResultIntent();
         assertTrue(picker.isFinishing());
         // picker.getIntent() is the request Intent the shop screen started, so receiveResult
         // answers that request with the picker's own result code.
         shadowOf(shop).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result);
         settle();
+    }
+
+    /** Leaves the picker with back instead of its confirm and hands what that leaves to the shop screen. */
+    static void leave(ShopInforActivity shop, Activity picker) {
+        // Back finishes the picker with RESULT_CANCELED and no result Intent, whatever was tapped
+        // in it.
+        picker.onBackPressed();
+        back(shop, picker);
     }
 
     /** Adds a contact through ResetshopInfoActivity, first trying it empty. */
@@ -147,6 +172,9 @@
                 "" + s.get("telephones") + s.get("fixed_tel") + s.get("qq") + s.get("wechat"));
 
         shop = launch(ShopInforActivity.class);
+        // The reopened screen shows what was just saved, not what the store held before.
+        assertEquals("大众,奥迪 石家庄市,保定市 中山路1号", shown(shop));
+        assertEquals("大众原厂配件", SetupTest.text(shop, R.id.shopInfo_business));
         RecyclerView photos = shop.findViewById(R.id.hlv_lsi_image);
         // The reopened strip has three entries for two stored photos. Deleting the first goes to
         // the server at once, without a save, leaving two entries and one stored image.
@@ -190,6 +218,7 @@
                 + " " + s.get("address").getAsString());
 
         shop = launch(ShopInforActivity.class);
+        assertEquals("机修,轮胎 济南市 建设路2号", shown(shop));
         // A retailer not yet certified sees "点击认证"; tapping it opens a service popup whose row 1
         // dials.
         assertEquals("点击认证", SetupTest.text(shop, R.id.tv_asi_rz));
@@ -197,6 +226,46 @@
         ListView services = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pss_service);
         tap(services, 1);
         assertEquals("tel:0311-8000001", next(shop).getDataString());
+    }
+
+    @Test
+    public void aPickerLeftWithBackChangesNothing() {
+        ShopInforActivity shop = open("1");
+        // The same cells that add 奥迪 and 保定市 in the supplier test are tapped, but back is
+        // pressed instead of the confirm, so the rows keep the store's 大众 and 石家庄市.
+        BrandChoiceActivity brands = pick(shop, R.id.resershop_tv_brand, BrandChoiceActivity.class);
+        tap((ListView) brands.findViewById(R.id.brand_lv), 0);
+        tap(popupGrid(), 1);
+        leave(shop, brands);
+        assertEquals("大众", SetupTest.text(shop, R.id.resershop_tv_brand));
+        AddressChoiceActivity areas = pick(shop, R.id.resershop_tv_address, AddressChoiceActivity.class);
+        tap((ListView) areas.findViewById(R.id.brand_lv), 1);
+        tap(popupGrid(), 1);
+        leave(shop, areas);
+        assertEquals("石家庄市", SetupTest.text(shop, R.id.resershop_tv_address));
+        // A mobile number typed but left with back is not added, so once the business text is
+        // filled the save still asks for a mobile number.
+        ResetshopInfoActivity phone = pick(shop, R.id.add_tv_phone, ResetshopInfoActivity.class);
+        type(phone, R.id.et_aiqwp_edit, "13911112222");
+        leave(shop, phone);
+        type(shop, R.id.shopInfo_business, "配件");
+        assertEquals("请添加手机号码", save(shop));
+
+        // A retailer's rows are compared with what they showed before each picker was opened.
+        shop = open("2");
+        String before = shown(shop);
+        JbusinessActivity kinds = pick(shop, R.id.resershop_tv_brand, JbusinessActivity.class);
+        tap((AdapterView<?>) kinds.findViewById(R.id.gv_aj_business), 0);
+        leave(shop, kinds);
+        assertEquals(before, shown(shop));
+        AddressChoiceActivity area = pick(shop, R.id.resershop_tv_address, AddressChoiceActivity.class);
+        tap((ListView) area.findViewById(R.id.brand_lv), 2);
+        leave(shop, area);
+        assertEquals(before, shown(shop));
+        phone = pick(shop, R.id.add_tv_phone, ResetshopInfoActivity.class);
+        type(phone, R.id.et_aiqwp_edit, "13922223333");
+        leave(shop, phone);
+        assertEquals("请添加手机号码", save(shop));
     }
 
     /** Hands the screen a result for what the button starts, as that picker would return it. */
@@ -289,6 +358,73 @@
     }
 
     @Test
+    public void reopenedScreenHandsTheSavedChoicesToItsPickers() {
+        ShopInforActivity shop = open("1");
+        // Before any edit the brand picker is told the store's 大众, and 奥迪, cell 1 of row 0, is
+        // not marked.
+        BrandChoiceActivity brands = pick(shop, R.id.resershop_tv_brand, BrandChoiceActivity.class);
+        assertEquals("1 大众", brands.getIntent().getStringExtra("brand_id") + " " + brands.getIntent().getStringExtra("brand_name"));
+        tap((ListView) brands.findViewById(R.id.brand_lv), 0);
+        assertFalse(marked(popupGrid()).get(1));
+        tap(popupGrid(), 1);
+        click(brands, R.id.title_tv_sure);
+        back(shop, brands);
+        AddressChoiceActivity areas = pick(shop, R.id.resershop_tv_address, AddressChoiceActivity.class);
+        tap((ListView) areas.findViewById(R.id.brand_lv), 1);
+        tap(popupGrid(), 1);
+        click(areas, R.id.title_tv_sure);
+        back(shop, areas);
+        add(shop, R.id.add_tv_phone, "新增手机", "请输入手机号", "13911112222");
+        add(shop, R.id.add_tv_WX, "新增微信", "请输入微信号", "wx_shop");
+        type(shop, R.id.shopInfo_business, "配件");
+        type(shop, R.id.shopInfo_address, "路");
+        assertEquals("保存成功", save(shop));
+
+        // Reopened, the screen passes the saved ids and names on, so 奥迪 and 保定市 are marked.
+        shop = launch(ShopInforActivity.class);
+        brands = pick(shop, R.id.resershop_tv_brand, BrandChoiceActivity.class);
+        assertEquals("1,2 大众,奥迪", brands.getIntent().getStringExtra("brand_id") + " " + brands.getIntent().getStringExtra("brand_name"));
+        tap((ListView) brands.findViewById(R.id.brand_lv), 0);
+        assertTrue(marked(popupGrid()).get(1));
+        leave(shop, brands);
+        areas = pick(shop, R.id.resershop_tv_address, AddressChoiceActivity.class);
+        assertEquals("1 401,402 石家庄市,保定市", areas.getIntent().getStringExtra("select_type") + " "
+                + areas.getIntent().getStringExtra("city_id") + " " + areas.getIntent().getStringExtra("city_name"));
+        tap((ListView) areas.findViewById(R.id.brand_lv), 1);
+        assertTrue(marked(popupGrid()).get(1));
+        leave(shop, areas);
+
+        // A retailer saves 机修,轮胎 and 济南市 as in the retailer test, then reopens.
+        shop = open("2");
+        JbusinessActivity kinds = pick(shop, R.id.resershop_tv_brand, JbusinessActivity.class);
+        tap((AdapterView<?>) kinds.findViewById(R.id.gv_aj_business), 0);
+        tap((AdapterView<?>) kinds.findViewById(R.id.gv_aj_business), 3);
+        click(kinds, R.id.title_tv_sure);
+        back(shop, kinds);
+        AddressChoiceActivity area = pick(shop, R.id.resershop_tv_address, AddressChoiceActivity.class);
+        tap((ListView) area.findViewById(R.id.brand_lv), 2);
+        tap(popupGrid(), 0);
+        back(shop, area);
+        add(shop, R.id.add_tv_phone, "新增手机", "请输入手机号", "13922223333");
+        add(shop, R.id.add_tv_WX, "新增微信", "请输入微信号", "wx_repair");
+        type(shop, R.id.shopInfo_address, "建设路2号");
+        assertEquals("保存成功", save(shop));
+
+        shop = launch(ShopInforActivity.class);
+        kinds = pick(shop, R.id.resershop_tv_brand, JbusinessActivity.class);
+        // Business ids 1,4 mark cells 0 and 3 only.
+        assertEquals("1,4", kinds.getIntent().getStringExtra("brand_id"));
+        assertEquals(Arrays.asList(true, false, false, true), marked((AdapterView<?>) kinds.findViewById(R.id.gv_aj_business)).subList(0, 4));
+        leave(shop, kinds);
+        area = pick(shop, R.id.resershop_tv_address, AddressChoiceActivity.class);
+        assertEquals("3 501 济南市", area.getIntent().getStringExtra("select_type") + " "
+                + area.getIntent().getStringExtra("city_id") + " " + area.getIntent().getStringExtra("city_name"));
+        tap((ListView) area.findViewById(R.id.brand_lv), 2);
+        assertTrue(marked(popupGrid()).get(0));
+        leave(shop, area);
+    }
+
+    @Test
     public void businessKindsMatchWholeIdsAndMayBeMissing() {
         // Shared prefix without a closing brace: the first body adds a data list, and the second
         // closes it with no data.
@@ -346,4 +482,23 @@
         tap((ListView) areas.findViewById(R.id.brand_lv), 1);
         assertEquals(Arrays.asList(false, true), marked(popupGrid()));
     }
+
+    @Test
+    public void savingTheReopenedStoreUnchangedKeepsIt() {
+        for (String type : new String[]{"1", "2"}) {
+            ShopInforActivity shop = filled(type);
+            String id = SharedfUtils.isGetUserId(shop);
+            assertEquals("保存成功", save(shop));
+            String saved = kept(store(id));
+            String screen = shown(shop);
+            // The reopened screen shows the rows as they were saved and loads the contacts back, so
+            // a save with no change passes the mobile and wx checks.
+            shop = launch(ShopInforActivity.class);
+            assertEquals(screen, shown(shop));
+            assertEquals("保存成功", save(shop));
+            assertTrue(shop.isFinishing());
+            // Loaded contacts are sent once, not added again, so every stored field is as before.
+            assertEquals(saved, kept(store(id)));
+        }
+    }
 }
